A bet record cannot say whether a win or loss amount was ever recorded. winloss is a double that starts at 0, so an unsettled bet and a bet that really broke even both report 0.0, and the field's own comment admits this. Screens that list bets need to tell these two cases apart. Unsettled bets should also show the same double dash that settle odds already shows when unset. The record should report whether a win/loss was recorded and let that be cleared. It should also give a display form that falls back to the dash. The existing getter, setter and toString output must not change.

Today the record keeps winloss as a plain double initialised to 0, and setWinloss simply assigns it. Nothing remembers whether that assignment ever happened. The comment above the field already spells out the result: an unset record reports 0.0, and a real zero cannot be told apart from an unset value. Every other text field starts as an empty string that a caller can test for emptiness. settleOdds starts as a double dash so the screen shows something sensible. winloss is the only field where "not yet known" has no representation of its own.

This matters because the parent view holder branches on getWinloss() < 0 to decide how to present a row. A pending bet and a bet settled at exactly zero take the same path there. Neither is a loss, but only one of them has a result to show. A screen that wants to print the amount would print 0.0 for a bet that has not been settled yet. That reads as a real outcome when it is not.

One option the code seems to suggest is to turn winloss into a String with an empty default, like its neighbours. That would break every caller that compares it numerically. The view holder's `< 0` check is one such caller. It would also change what getWinloss returns, which the task forbids. Another option is a sentinel such as Double.NaN as the default. But getWinloss() < 0 is false for NaN, so that check would keep working. Any arithmetic or formatting a caller does would then quietly produce NaN or the text "NaN", though. A fresh record would also stop reporting 0.0, which is an observable change. A separate boolean that tracks whether a value was recorded leaves winloss and its getter exactly as they are. It adds the missing piece of information beside them.

So I add a private boolean, winlossRecorded, starting false. setWinloss sets it to true in addition to storing the value. hasWinloss exposes the flag. clearWinloss puts both back to their initial state, winloss to 0 and the flag to false, so a reused or reset record really does read as unsettled again. Without clearWinloss, the only way back to "unknown" would be to build a new record.

For display I add getWinlossText. It returns String.valueOf(winloss) when a value was recorded and a double dash otherwise. I pick String.valueOf because it gives the same rendering toString already uses for this field, so the two never disagree. The dash is the same text settleOdds defaults to. I pull that literal into a private constant, UNSET_TEXT, and initialise settleOdds from it. The settleOdds default stays exactly "--", but the two fallbacks now come from one place and cannot drift apart. The constant is private so it adds nothing to the public surface next to PARENT_ITEM and CHILD_ITEM.

Some examples. On a fresh record today, getWinloss() gives 0.0 and there is no way to ask more. After the change, getWinloss() still gives 0.0, hasWinloss() gives false and getWinlossText() gives "--". After setWinloss(0), getWinloss() gives 0.0 both before and after the change. The difference is that hasWinloss() now gives true and getWinlossText() gives "0.0", so a break-even bet is finally distinguishable. After setWinloss(-25.5), getWinloss() gives -25.5 as before, hasWinloss() gives true and getWinlossText() gives "-25.5". The view holder's `< 0` branch is taken exactly as it is today.

There are a few edge cases. Calling setWinloss twice keeps the flag true and the last value, which is what a re-settled bet should look like. Calling clearWinloss and then getWinloss gives 0.0, the same as a fresh record. Setting settleOdds to something else does not touch the winloss flag, and the reverse holds too, so the two fields stay independent. The flag is an ordinary instance field of a Serializable class. It travels with the record wherever the record is serialized, which is probably how records pass between screens. A record that was settled before being handed on keeps its settled state.

toString must not change its output, so I leave its body alone. It keeps printing winloss='0.0' for a fresh record and does not print the new flag. Its comment currently says it prints sixteen of the seventeen data fields, leaving out settleOdds, mType and isExpand. That count is about the data fields and stays true, but the comment should name the flag among what is left out. It should also say that winloss='0.0' appears even when hasWinloss reports false, so nobody reads the string as proof of a settled zero.

Several comments need mending. The file-level comment says winloss is the only numeric field, which stays true. It should now also mention that the record remembers whether a win or loss was recorded. The comment on winloss says a real zero cannot be told apart from an unset value, and that stops being true, so I rewrite it to point at the new flag and hasWinloss. The settleOdds comment should mention that unset win/loss text uses the same dash. The getter gets a short note that it returns 0 when nothing was recorded and that hasWinloss answers the other question.

Callers that construct a record and copy fields across keep compiling and behaving as before. The adapter builds a new record and copies category, teams, status and settle odds this way. If such a copy never calls setWinloss, hasWinloss will report false on the copy. That is accurate for what the copy holds. Whether the adapter ought to carry winloss across is a separate question for that code, and it probably already does elsewhere in the method.

A test should pin down a few things. A fresh record has hasWinloss false, getWinloss 0.0 and getWinlossText "--". setWinloss(0) flips hasWinloss to true and yields "0.0". A negative value round-trips through both the getter and the text form. clearWinloss restores the fresh state. getSettleOdds on a fresh record is still "--". toString on a fresh record is character for character what it was before, including winloss='0.0' and the absence of any settleOdds or flag entry.

@@ -2,7 +2,10 @@
  * A serializable record of one placed bet, marked through mType as a parent or child row with an
  * expanded flag. It carries bet, team, odds, handicap, status and time fields. Every text field
  * starts as an empty string except settleOdds, which starts as a double dash, and winloss is the
- * only numeric field. toString renders most of these fields into one line of name and value pairs.
+ * only numeric field. The record also remembers whether a win or loss amount was ever recorded, so
+ * an unsettled bet can be told apart from one that really came out at zero, and it can give a
+ * display form of winloss that falls back to the same double dash as settleOdds. toString renders
+ * most of these fields into one line of name and value pairs.
  */
 package com.ralretix.anagame.model;
 
@@ -16,6 +19,12 @@
      */
     public static final int PARENT_ITEM = 0;
     public static final int CHILD_ITEM = 1;
+
+    /**
+     * Text shown for a value that has not been set yet. settleOdds starts with it, and
+     * getWinlossText returns it while no win or loss has been recorded.
+     */
+    private static final String UNSET_TEXT = "--";
 
 
     /**
@@ -32,10 +41,16 @@
     private String teamLeft = "";
     private String oddsLeft = "";
     /**
-     * Kept as a double, so an unset record reports 0.0 rather than an empty string like the
-     * neighbouring fields, and a real zero cannot be told apart from an unset value.
+     * Kept as a double, so an unset record reports 0.0 from getWinloss rather than an empty string
+     * like the neighbouring fields. Whether the value was ever recorded is tracked separately in
+     * winlossRecorded, so a real zero can be told apart from an unset value through hasWinloss.
      */
     private double winloss = 0;
+    /**
+     * True once setWinloss has been called and false again after clearWinloss. A fresh record
+     * starts without a recorded win or loss.
+     */
+    private boolean winlossRecorded = false;
     private String betTimeStr = "";
     private String betTeam = "";
     private String category = "";
@@ -43,9 +58,10 @@
     private String oddsRight = "";
     /**
      * The only text field with a non-empty default, so a record whose settle odds were never set
-     * reads as a double dash rather than as blank.
-     */
-    private String settleOdds = "--";
+     * reads as a double dash rather than as blank. A win or loss that was never recorded is shown
+     * with the same dash by getWinlossText.
+     */
+    private String settleOdds = UNSET_TEXT;
     private String handicap = "";
     private String handicapTeam = "";
     private String change_flg = "";
@@ -98,12 +114,45 @@
         this.oddsLeft = oddsLeft;
     }
 
+    /**
+     * Returns the recorded win or loss, or 0 when none has been recorded; use hasWinloss to tell
+     * those two cases apart.
+     */
     public double getWinloss() {
         return winloss;
     }
 
+    /**
+     * Stores the win or loss and marks it as recorded, including when the value is 0.
+     */
     public void setWinloss(double winloss) {
         this.winloss = winloss;
+        this.winlossRecorded = true;
+    }
+
+    /**
+     * Whether a win or loss has been recorded through setWinloss since the record was created or
+     * last cleared.
+     */
+    public boolean hasWinloss() {
+        return winlossRecorded;
+    }
+
+    /**
+     * Returns the record to the unsettled state: winloss goes back to 0 and hasWinloss reports
+     * false again.
+     */
+    public void clearWinloss() {
+        this.winloss = 0;
+        this.winlossRecorded = false;
+    }
+
+    /**
+     * Display form of winloss: the value as text when one has been recorded, otherwise the same
+     * double dash that an unset settleOdds shows.
+     */
+    public String getWinlossText() {
+        return winlossRecorded ? String.valueOf(winloss) : UNSET_TEXT;
     }
 
     public String getBetTimeStr() {
@@ -203,9 +252,10 @@
     }
 
     /**
-     * Prints sixteen of the seventeen data fields; settleOdds is left out, as are mType and
-     * isExpand. winloss is quoted like the strings, so a fresh record shows winloss='0.0', and a
-     * string field set to null prints as the text null rather than throwing.
+     * Prints sixteen of the seventeen data fields; settleOdds is left out, as are mType, isExpand
+     * and winlossRecorded. winloss is quoted like the strings, so a fresh record shows
+     * winloss='0.0' even though hasWinloss reports false, and a string field set to null prints as
+     * the text null rather than throwing.
      */
     @Override
     public String toString() {
